The width of one slot, left margin plus item width plus right margin, is written out separately for hit testing, drawing and measuring in FastHSVCore. If one copy ever changes without the others, touches stop landing on the items that are drawn. The methods around it are also harder to read than they need to be, with deep nesting, a null check placed after the list has already been used, and a running position kept beside the loop index. Please make the slot width defined once and simplify that arithmetic, with no change in behaviour for subclasses or callers.

The view treats its content as a row of equal slots, and three methods have to agree on how wide a slot is. GetTouchIndex divides an x coordinate by it, onDraw uses it to find and place the visible slots, and onMeasure multiplies it by the item count. Each of them spells out def_item_left + def_item_width + def_item_right for itself. The three copies agree today, so nothing is broken, but nothing except care keeps them in agreement.

A mismatch would be unpleasant to track down. If someone added a gap between items to the drawing and forgot the hit test, the error would grow with the index: the first slots would still respond properly while later ones reported a neighbour. That is reason enough to give the sum one home, which I call GetSlotW, and to have all three methods ask for it.

I make GetSlotW private. FastItemList extends this class, and further subclasses probably exist. A new protected method could collide with something a subclass already declares, or be overridden by accident and alter the geometry. A private one can do neither. FastItemList passes the same three-field sum to GetShowNum itself, and that call keeps compiling because I leave both the fields and that method's signature alone. Moving that caller onto a shared accessor would be a separate decision about what the class exposes.

I also considered storing the width in a field. The def_item fields are public and plainly assignable, so a stored value would need refreshing whenever one of them is set, and there is no setter to hook into. Adding three ints on demand costs nothing that matters and always reflects the current values, which is exactly what the existing expressions do.

GetTouchIndex currently starts from ret = -1 and reaches the useful division through two nested conditions. It reads more directly if the unusable cases leave first and the rest is a division and a range test. The num > 0 check goes away because it adds nothing: an index that is at least zero and below the list size cannot exist when the size is zero. The null check on m_infoList stays, since here it really does precede the first use, and the list is a protected field that a subclass could reassign.

Take margins of 5 on each side, a width of 80 and ten items. The slot is 90 wide, so x = 200 divides to 2 and both forms return 2. For x = 900 the quotient is 10, which fails the upper bound, and both return -1. For x = -50 integer division truncates to 0, so both return slot 0. That last result is a little odd, but the existing comment documents it, so I keep both the result and the remark.

In onDraw the null check is a different matter. The condition tests m_infoList != null one line after m_infoList.size() has been called, so a null list throws before the test is reached. The check can never be false when it is evaluated, and it suggests a protection that does not exist. I drop it and leave the size call where it is, so the behaviour with a null list is unchanged too.

The first visible index is computed by a division and then corrected by an if and an else-if some lines further down. I fold that into one expression with Math.min and Math.max, so the clamp sits directly under the comment that describes it. It is only equivalent because num is known to be positive inside this block: with num - 1 at least zero, the two bounds cannot cross. The end index needs just one bound, and its single if is already clear, so I leave it.

The drawing loop carries two redundant pieces. The draw_num guard repeats what the loop condition says, because when end is below start the loop body never runs. The variable x begins at start * itemW and grows by itemW on each pass, so at slot i it always equals i * itemW. Writing the product in the translate call removes the second counter, and with it the chance that someone adds a continue above the increment and shifts every later item.

With the same sizes and a scroll offset of 200, start is 2. If showNum comes to 6, end is 7. The present code sets x to 180 and translates the first item by 185, then the next by 275. The new code gives 5 + 2 * 90 = 185 and 5 + 3 * 90 = 275. For an offset of 5000 the quotient is 55, which both forms clamp to 9, so the last item is drawn at 815. An offset of -300 gives -3, clamped to 0 either way.

The comment about x has to change with the loop, since it describes a variable that no longer exists. Its real content is that positions are absolute in the full-width view and not relative to the visible window, and that is still true and worth saying, so I restate it in terms of the index. The save and restore pair stays around each item for the reason already given there. onMeasure only swaps its bracketed sum for the shared method.

No behaviour should move, so tests would pin what exists. A small subclass that records the arguments of DrawItem and the canvas translation can cover a middle offset, one past the end and a negative one. GetTouchIndex deserves cases at 89, 90, -1 and one past the last slot, plus an empty list and a zero slot width. The most useful check ties the methods together: for each drawn slot, the middle of its item should map back to the same index, and the measured width should equal the item count times the slot width.

@@ -97,27 +97,21 @@
 
 
 	/********************** 内部方法区**********************/
+	// Width of one slot including both margins; touch, drawing and measuring all rely on it.
+	private int GetSlotW()
+	{
+		return def_item_left + def_item_width + def_item_right;
+	}
 	protected int GetTouchIndex(int x)
 	{
-		int ret = -1;
-		if(m_infoList != null)
-		{
-			// The slot width includes both margins; with left 5, width 80 and right 5 a slot is
-			// 90, so x = 200 maps to index 2. Integer division truncates toward zero, so x from
-			// -89 to -1 also maps to slot 0.
-			int itemW = def_item_left + def_item_width + def_item_right;
-			int num = m_infoList.size();
-
-			if(itemW > 0 && num > 0)
-			{
-				x /= itemW;
-				if(x >= 0 && x < num)
-				{
-					ret = x;
-				}
-			}
-		}
-		return ret;
+		int itemW = GetSlotW();
+		if(m_infoList == null || itemW <= 0) return -1;
+
+		// The slot width includes both margins; with left 5, width 80 and right 5 a slot is
+		// 90, so x = 200 maps to index 2. Integer division truncates toward zero, so x from
+		// -89 to -1 also maps to slot 0.
+		int index = x / itemW;
+		return (index >= 0 && index < m_infoList.size()) ? index : -1;
 	}
 	protected int GetShowNum(int w, int itemW)
 	{
@@ -136,44 +130,32 @@
 	{
 		if(m_drawable)
 		{
-			int itemW = def_item_left + def_item_width + def_item_right;
+			int itemW = GetSlotW();
 			int num = m_infoList.size();
-			if(itemW > 0 && m_infoList != null && num > 0)
+			if(itemW > 0 && num > 0)
 			{
 				int showNum = GetShowNum(m_showW, itemW);
 				// The first visible slot comes from the scroll offset and is clamped into the
 				// list, so an offset past the end still draws the last item.
-				int start = m_showOffsetX / itemW;
-
-				//调整开始索引
-				if(start < 0) start = 0;
-				else if(start >= num) start = num - 1;
+				int start = Math.max(0, Math.min(m_showOffsetX / itemW, num - 1));
 
 				//调整结束索引
 				int end = (start + showNum - 1);
 				if(end >= num) end = num - 1;
 
 				//绘制
-				int draw_num = end - start + 1;
-				if(draw_num > 0)
+				// Each position comes from the absolute slot index, so items are drawn where they
+				// sit in the full-width view rather than relative to the window.
+				for(int i = start; i <= end; i++)
 				{
-					// x starts at the absolute position of the first visible slot, so items are
-					// drawn where they sit in the full-width view rather than relative to the
-					// window.
-					int x = (start * itemW);
-					for(int i = start; i <= end; i++)
-					{
-						ItemInfo item = m_infoList.get(i);
-
-						// Saving and restoring around each item keeps the translation from piling
-						// up across iterations and from leaking into later drawing.
-						c.save();
-						c.translate(def_item_left + x, 0);
-						DrawItem(c, i, item);
-						c.restore();
-
-						x += itemW;
-					}
+					ItemInfo item = m_infoList.get(i);
+
+					// Saving and restoring around each item keeps the translation from piling
+					// up across iterations and from leaking into later drawing.
+					c.save();
+					c.translate(def_item_left + i * itemW, 0);
+					DrawItem(c, i, item);
+					c.restore();
 				}
 			}
 		}
@@ -185,7 +167,7 @@
 	{
 		// The measure specs are ignored; the size comes only from item count, slot width and
 		// def_item_height.
-		int width = m_infoList.size() * (def_item_left + def_item_width + def_item_right);
+		int width = m_infoList.size() * GetSlotW();
 		int height = def_item_height;
 		setMeasuredDimension(width, height);
 	}
